Turning a post's dream into a local one always brings along every habit and task the post contains. Someone who likes the dream but wants only some of its habits has to take them all and delete the rest afterwards. Let the caller say which habits and which tasks to take over, by their zero-based position in the post and separately for each list. Choosing nothing for a list should be possible, the post's order should be kept, and a position the post does not have should be refused with an IllegalArgumentException. Callers that give only a priority must keep getting everything.

Today toDream takes one argument, the priority, and builds both child collections by mapping the full habits list and the full tasks list. There is no point at which a caller can influence what goes in. Each child receives the freshly minted dreamId, so the children belong to the new dream from the start. Adopting part of a post therefore means converting everything and then removing children from the result.

The conversion is the right place for the choice, because it is where a shared dream becomes the user's own. A caller could instead copy the PostDream with shortened lists and convert that copy, since the two lists are constructor properties. But each caller would then have to write its own picking code and decide for itself what a bad position means. Trimming the finished Dream is worse: the unwanted children have already been converted, and the caller has to dig into Habits and Tasks to drop them.

I considered a pair of predicates over PostHabit and PostTask. They are flexible, but the natural predicate is "is this one of the ticked entries", which compares values. If PostHabit compares by content, as it probably does, two habits with the same content cannot be told apart that way. A position is unambiguous, and it is what a list of checkboxes has at hand anyway. So toDream gains two optional sets of positions, one for habits and one for tasks, both counted from zero.

Each set is nullable and defaults to null, meaning the whole list. I want null and the empty set to stay distinct: null says the caller made no choice, while an empty set says the user unticked everything. If empty meant "all", a user who wanted the bare dream would get every habit, which is the opposite of the request. The two lists are independent, so one can be narrowed while the other is taken whole.

Take a post whose habits are Run, Read and Stretch and whose only task is Buy shoes. With priority 4, the present code gives a dream with all three habits and the task, and a call with only the priority still gives exactly that. With habit positions 2 and 0 and nothing said about tasks, the new code gives Run and Stretch, in that order, plus Buy shoes. Run comes first although 2 was named first, because the filter walks the list rather than the set. The post's order is the one its author chose, and the iteration order of a set should not leak into the result.

A position outside the list needs a decision. With habit position 3 on that same post, silently ignoring it would yield a dream with no habits, which looks like a deliberate choice and hides a mistake in the caller. I prefer to refuse it with an IllegalArgumentException that reads "Positions [3] are outside a list of 3 entries". Negative positions fall under the same check. On an empty list, null and the empty set both work and any actual position is refused. None of this can affect a caller that passes no positions, because the null case returns the list before the check.

Both lists need the same rule, so one small private generic helper on List serves them, and the conversion lines change only in what they map over. The dream id is still created once and handed to every child that is taken over. The header comment says that id goes to each habit and task conversion, which stops being accurate once some can be left out, so it has to be reworded. The list properties also deserve a remark that their order now matters to callers who choose.

The feed screen converts with toDream(dreamPriority + 1), and that call compiles as it stands and gets the full dream. One thing to check is serialization. PostDream is Serializable, and unless the class fixes its version id, Java derives one partly from the public methods, so a new signature for toDream changes it. That is harmless for handing objects between screens of one build, which is probably the use here, but bytes kept from an older build would no longer load.

Tests should pin down that a priority-only call takes everything, that positions given out of order come back in post order, that an empty set gives no children for that list while the other stays whole, and that both -1 and the list's size are refused. One more should assert that the chosen children carry the new dream's id, since that link is what makes them usable.

@@ -1,8 +1,10 @@
 /*
  * Holds a dream as shared in a feed post, with its server sequence numbers, offline ids, styling,
  * text and nested habits and tasks, and is Serializable. toDream turns it into a local Dream: it
- * mints a fresh dream id and hands that id to each PostHabit and PostTask conversion, so every
- * child points at the new parent rather than at the post's offlineDreamId.
+ * mints a fresh dream id and hands that id to the conversion of each PostHabit and PostTask that
+ * is taken over, so every such child points at the new parent rather than at the post's
+ * offlineDreamId. By default all habits and tasks are taken over; a caller can name the positions
+ * of those it wants instead.
  */
 package com.calsazo.domain.feature.post.model
 
@@ -42,6 +44,8 @@
     val dueOffset: Long?,
     val isPrivate: Boolean,
 
+    // toDream picks habits and tasks by their position in these two lists, so their order matters
+    // to a caller that takes over only some of them.
     val habits: List<PostHabit>,
     val tasks: List<PostTask>
 
@@ -51,8 +55,18 @@
      * The result is marked GoalOriginType.FEED and keeps the discover and original-feed sequence
      * numbers, but seq, feedSeq, offlineDreamId, userSeq, the parent-feed fields and isPrivate are
      * not passed on; priority comes from the caller.
+     *
+     * habitPositions and taskPositions name the entries of habits and tasks to take over, counted
+     * from zero. Null, the default, takes over the whole list, and an empty set takes over none of
+     * it. The chosen entries keep the order they have in the post, whatever order the set has.
+     *
+     * @throws IllegalArgumentException if a position lies outside its list
      */
-    fun toDream(priority: Int): Dream {
+    fun toDream(
+        priority: Int,
+        habitPositions: Set<Int>? = null,
+        taskPositions: Set<Int>? = null
+    ): Dream {
         // The random UUID keeps ids apart even when two conversions read the same DateUtil.now()
         // value.
         val dreamId = "D_${DateUtil.now()}_${UUID.randomUUID()}_16"
@@ -73,10 +87,25 @@
             note = this.note,
             reminderAt = DateUtil.offsetToLocalDateTime(this.reminderOffset),
             dueDate = DateUtil.offsetToLocalDate(this.dueOffset),
-            habits = Habits(this.habits.map { it.toHabit(dreamId) }),
-            tasks = Tasks(this.tasks.map { it.toTask(dreamId) }),
+            habits = Habits(this.habits.pickAt(habitPositions).map { it.toHabit(dreamId) }),
+            tasks = Tasks(this.tasks.pickAt(taskPositions).map { it.toTask(dreamId) }),
             priority = priority
         )
     }
 
+    /**
+     * Returns the entries at the given positions in list order, or the whole list for null.
+     */
+    private fun <T> List<T>.pickAt(positions: Set<Int>?): List<T> {
+        if (positions == null) return this
+
+        // Dropping an unknown position silently would look like a choice the user made.
+        val unknown = positions.filter { it !in this.indices }
+        require(unknown.isEmpty()) {
+            "Positions $unknown are outside a list of ${this.size} entries"
+        }
+
+        return this.filterIndexed { index, _ -> index in positions }
+    }
+
 }
